Setting a comfortable level for a screen permanently discards whatever volume the user had before. When the teaching screen adjusts the voice-call stream, or the video player adjusts the music stream, nothing remembers the old level, so the device stays at the app's chosen level after the screen is closed. The audio helper should remember each stream's level from before the app first adjusts it. It should also be able to put that level back for one stream or for all adjusted streams. Screens can then return the device as they found it.

Today setAppropriateVolume asks AudioManager for the stream's maximum, multiplies it by APPROPRIATE_VALUE (0.6), truncates, and passes the result to setStreamVolume with flags 0. Before that it only reads the maximum, so the volume the stream had beforehand is never read or kept. Once the call returns, nothing in the helper knows the user's own level, and the change cannot be undone. Since setStreamVolume changes a system-wide stream, the new level outlives the activity that set it.

Two parts of the program use this. The teaching activity calls setAppropriateVolume(0), which is STREAM_VOICE_CALL, and the video activity calls it with STREAM_MUSIC. Take a music stream with a maximum of 15 and a user who was listening at 12. Under the present lines the stream goes to (int)(15 * 0.6) = 9 and stays at 9 for good. Under the new lines the helper first records 12, then sets 9 as before, and a later restore sets the stream back to 12. With a maximum of 7 and a user at 2, the stream still goes to 4, and a restore brings back 2.

I keep the remembered levels in a static map from stream type to volume, next to APPROPRIATE_VALUE. The helper is all static and the stream type is already the key every method takes, so the map fits the class's shape. Storing the level on the calling activity would be the other obvious route. But then each caller would repeat the same read-and-remember step, and the helper would still change volumes it cannot undo.

The key rule is that only the level from before the first change is recorded. If setAppropriateVolume runs twice for the same stream before any restore, for example when an activity is recreated, a naive "record then set" would store the 60% level the second time. The user's real volume would then be lost. So the record happens only when the map has no entry for that stream, and the entry is removed when that stream is restored. I read the old level with audioManager.getStreamVolume right before the existing flags-0 comment and setStreamVolume call, so the comment stays next to the line it describes. I use the AudioManager the method already holds rather than getCurrentVolume, because that would log an extra heading in the middle of this method's log block.

For restoring, one method takes a stream type, removes its entry and applies it. If no entry exists, it logs that and returns without touching the volume, so calling it on a stream the app never changed is harmless. A second method restores every remembered stream and clears the map, for a screen that wants to give everything back at once. Both go through one private helper that clamps the saved value to the current getStreamMaxVolume, logs the stream with getVolumeTypeForLog, and calls setStreamVolume with flags 0. Restoring therefore behaves like setting, with no volume UI and no sound. The clamp should never matter, because the saved value came from getStreamVolume on the same stream. It only keeps an out-of-range index away from setStreamVolume.

One edge case is a maximum of 0. Today that is only logged, and the method goes on to set 0. I leave that exactly as it is, because the request is about giving levels back, not about changing what gets set. The original level is still recorded in that case, so a restore returns whatever the stream read before. Iterating the map in restoreAllVolumes uses entrySet and clears afterwards, so the loop never changes the map while walking it. Activities call this on the main thread, so I add no locking.

Callers keep compiling and behave as they do now. setAppropriateVolume keeps its signature, sets the same value and writes the same log lines, with one extra line when it first remembers a stream's level. The new restore methods do nothing until someone calls them. The two activities will probably want to call the single-stream restore with the same stream type when they finish, likely from onDestroy. That wiring belongs to those classes and still has to be added there. The class header comment describes what the helper does, so I extend it to mention remembering and restoring, and I give the new map a short comment on when entries appear and disappear.

A test should pin down a few things. A restore after one setAppropriateVolume call returns the stream to its earlier level. Two calls before a restore still return the first level, not the 60% one. A restore on a stream never changed leaves it alone. restoreAllVolumes resets each changed stream and leaves nothing to restore afterwards, so a second restore is a no-op. After a restore, a new setAppropriateVolume records the level current at that moment.

The imports gain java.util.HashMap and java.util.Map, placed after the project imports. No other part of the class needs to change.

@@ -1,6 +1,8 @@
 /*
  * Reads and sets Android stream volumes through the AudioManager obtained from MyApplication,
- * logging each step. setAppropriateVolume puts a stream at a fixed 60% of its maximum, and
+ * logging each step. setAppropriateVolume puts a stream at a fixed 60% of its maximum and
+ * remembers the volume the stream had before the first such change, so that restoreVolume or
+ * restoreAllVolumes can hand the user's own level back when the screen is left.
  * getVolumeTypeForLog names the stream type in those logs.
  */
 package com.vellerel.landiclassplatform.utils;
@@ -11,12 +13,20 @@
 import com.vellerel.landiclassplatform.base.MyApplication;
 import com.vellerel.landiclassplatform.utils.log.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AudioUtil {
     private static final String TAG = "AudioUtil";
     /**
      * Fraction of the stream's maximum that setAppropriateVolume applies.
      */
     private static final float APPROPRIATE_VALUE = 0.6f;
+    /**
+     * Volume each stream had before setAppropriateVolume first changed it, keyed by stream type.
+     * An entry stays until that stream is restored, so repeated calls keep the user's own level.
+     */
+    private static final Map<Integer, Integer> ORIGINAL_VOLUMES = new HashMap<>();
 
     /**
      * 获取当前的音量大小
@@ -57,8 +67,49 @@
         int suitableValue = (int) (maxVolume * APPROPRIATE_VALUE);//依据音量最大值以及适合的比例值得到适当的音量大小
         LogUtil.d("TAG_VELLEREL", "当前的最大音量是:" + maxVolume);
         LogUtil.d("TAG_VELLEREL", "当前设置的音量是：" + suitableValue);
+        // Only the level before the first change is remembered; a second call would otherwise
+        // record the 60% level and the user's own volume would be lost.
+        if (!ORIGINAL_VOLUMES.containsKey(audioStreamType)) {
+            int originalVolume = audioManager.getStreamVolume(audioStreamType);
+            ORIGINAL_VOLUMES.put(audioStreamType, originalVolume);
+            LogUtil.d("TAG_VELLEREL", "记录修改前的音量：" + originalVolume);
+        }
         // Flags 0 changes the volume without showing the system volume UI or playing a sound.
         audioManager.setStreamVolume(audioStreamType, suitableValue, 0);
+    }
+
+    /**
+     * 恢复setAppropriateVolume修改之前的音量
+     */
+    public static void restoreVolume(int audioStreamType) {
+        LogUtil.d("TAG_VELLEREL", "恢复原来的音量:\t当前的音量类型streamType\t" + getVolumeTypeForLog(audioStreamType));
+        Integer originalVolume = ORIGINAL_VOLUMES.remove(audioStreamType);
+        if (originalVolume == null) {
+            LogUtil.d("TAG_VELLEREL", "\t没有记录过修改前的音量，不做处理");
+            return;
+        }
+        AudioManager audioManager = (AudioManager) MyApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+        applyOriginalVolume(audioManager, audioStreamType, originalVolume);
+    }
+
+    /**
+     * 恢复所有被setAppropriateVolume修改过的音量
+     */
+    public static void restoreAllVolumes() {
+        LogUtil.d("TAG_VELLEREL", "恢复所有修改过的音量:\t数量\t" + ORIGINAL_VOLUMES.size());
+        AudioManager audioManager = (AudioManager) MyApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+        for (Map.Entry<Integer, Integer> entry : ORIGINAL_VOLUMES.entrySet()) {
+            applyOriginalVolume(audioManager, entry.getKey(), entry.getValue());
+        }
+        ORIGINAL_VOLUMES.clear();
+    }
+
+    private static void applyOriginalVolume(AudioManager audioManager, int audioStreamType, int originalVolume) {
+        // The saved level came from getStreamVolume, but it is still kept within the current
+        // maximum so that setStreamVolume never gets an out-of-range index.
+        int volume = Math.min(originalVolume, audioManager.getStreamMaxVolume(audioStreamType));
+        LogUtil.d("TAG_VELLEREL", "\t恢复" + getVolumeTypeForLog(audioStreamType) + "的音量为：" + volume);
+        audioManager.setStreamVolume(audioStreamType, volume, 0);
     }
 
     public static String getVolumeTypeForLog(int type) {
